Reading a slot id from JSON gives wrong answers for unusual values. An id too large for an int is lost when it is the whole text, yet survives under FIVE_SLOT_ID. A null under that key becomes the word "null", and blank text, fractions, booleans and nested structures under it can pass as ids. Text with leftover content after its value is accepted too.

Only non-blank text or a whole number that fits a long should count as an id, in both shapes; otherwise there is none. Leftover content, other than a comment, should make the text invalid. Ordinary ids must resolve as they do today.

getSlotId has two ways of finding an id, and they do not agree on what an id is. If the delegate is a JSONObject, it calls getString for FIVE_SLOT_ID and returns whatever text comes back. If that yields nothing, it looks at the delegate itself and accepts only an Integer or a String. The same JSON value can therefore be an id in one shape and no id in the other, or become an id that nobody wrote.

The large number is the clearest loss. The platform's JSON parser produces an Integer when a whole number fits in an int and a Long when it does not. With fromJsonString given 3000000000, the delegate is a Long, the Integer test fails, the String test fails, and getSlotId returns null. Given an object whose FIVE_SLOT_ID is 3000000000, getString turns the Long into text and the id comes back intact. A valid setting silently disappears because of its size and where it stands.

The opposite fault appears with null. JSON null is held as the JSONObject.NULL marker, which is a real object, so getString does not throw for it on Android; it converts the marker to the four-letter text null. The check that slotId is non-null passes and the caller receives "null" as if it were a slot. A bare null text goes the other way: the marker is neither Integer nor String, so the result is a true null. The first answer is the harmful one, since a caller testing for null is told that an id exists.

getString is also generous with everything else. A boolean under the key becomes "true", a fraction becomes its decimal text, and a nested object or array becomes its serialised form. A whole number beyond the range of a long is parsed as a Double, so what comes out is a rounded number in exponent form, not the digits that were configured. None of these is a trustworthy identifier, and as a bare value each of them already gives null.

I want a single rule that both shapes pass through. toSlotId takes a raw value and returns text for a String that is not blank, for an Integer and for a Long, and null for anything else. getSlotId then only has to choose the value: the entry under FIVE_SLOT_ID when the delegate is a JSONObject, or the delegate itself when it is not. Keeping the type decision in one place stops the two branches from drifting apart again.

For the lookup I use opt instead of getString. It hands back the raw value before any conversion, which is what lets the rule tell a marker or a Boolean from real text, and it returns null for a missing key. That makes the swallowed JSONException in getSlotId unnecessary. A missing key still ends in null, because toSlotId(null) fails every instanceof test.

The smaller alternative would be to add Long to the second branch and an isNull check to the first. That would repair the two most visible cases but leave booleans, fractions and nested structures coming out of getString as text. optString is no better, since it also converts before I can see the type. Accepting every Number is tempting too, but a Double has either a fraction or possibly lost digits, so I prefer to report no id over a damaged one.

Blank text deserves a decision of its own. Today a string of spaces is returned from either shape, and I treat it as absent because it cannot identify a slot. I do not trim text that has content, though: an id with a surrounding space comes back exactly as it does now. Changing its characters would be guessing at what the configuration meant. A quoted string that happens to spell null is also left alone, because it is text that somebody wrote on purpose.

fromJsonString has a related weakness at the parsing step. It wraps the input as the value of p between braces, then parses the whole thing and takes p out. The input can close that object early or add keys to it. For 42} extra, the wrapped text is {"p":42} extra}, the JSONObject constructor stops at the first complete object, and the holder carries 42. For 1,"p":2 the later key wins and the result is 2. Both inputs are malformed, yet both give a confident slot id, although the comment promises null for text that does not parse.

Under the new lines the text is parsed on its own with JSONTokener. nextValue reads one value of any type, which is the reason for the wrapping in the first place, and nextClean then reports the next character that is not whitespace or a comment, or 0 at the end. For 42} extra the value is 42 but nextClean gives the brace, so fromJsonString returns null. For plain 42 it gives 0 and getSlotId returns "42" as before. Checking that the wrapped object has exactly one key would be cheaper, but it would miss both the early brace and the repeated p.

Dropping the wrapper has two side effects I have to account for. A trailing line comment used to swallow the closing brace and make the parse fail; now 42 // note is read as 42, which is harmless and is allowed for in the wanted behaviour. The other is that a JSONObject refuses NaN and infinite numbers when it stores them, while the bare tokener does not. I therefore reject those Doubles explicitly, so such text keeps returning null instead of a holder with a useless number inside.

The holder itself stays as permissive as it was. A bare null still gives a non-null holder around JSONObject.NULL, and a bare true still gives one around a Boolean; only getSlotId decides that these are not ids. Returning null from fromJsonString for them would be a second change for callers, who probably treat a missing holder differently from a holder without an id. The class is also built for unrelated roles, such as the positioning task that passes a context with kind 14, and those constructions do not go through the JSON path.

The comments have to follow the behaviour. The one on getSlotId explains the missing key by the type tests and says an Integer or String is returned as text, which is no longer the whole story. The one on fromJsonString describes the wrapper, and the constructor taking any delegate should say where unsuitable JSON values are filtered. How callers react to a null id still has to be checked, though they should be used to it, since a missing key gives null today.

A test should pin the agreement between shapes: each of 42, 3000000000, a quoted abc, null, true, 1.5 and a blank string should give the same getSlotId result bare and under FIVE_SLOT_ID, with the first three returned as text and the rest null. It should also confirm that a missing key gives null. For parsing, 42} extra and 1,"p":2 should return no holder, trailing whitespace should be accepted, and NaN should still be refused. These need the Android JSON classes, since other implementations of the same API may differ in how leniently they read literals.

@@ -7,7 +7,8 @@
  * kind. Apart from getSlotId, which tests the delegate's type, methods cast it directly, so
  * calling one that does not match the constructor used throws ClassCastException. Suspending
  * repository calls pass the Continuation straight through and return whatever the repository
- * returns.
+ * returns. A slot id is taken from parsed JSON only when it is non-blank text or a whole number
+ * that fits a long; every other JSON value counts as no slot id.
  */
 package app.versioned;
 
@@ -45,6 +46,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sydelia.MoveTypeNameFormatter;
 import app.map.TyphoonRepository;
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Turns one raw JSON value into a slot id, or null when it cannot be one. Non-blank text is
+     * returned unchanged, and an Integer or a Long as its decimal digits. JSONObject.NULL,
+     * booleans, nested objects and arrays give null. So does a Double, because it is either a
+     * fraction or a whole number too large for a long, whose digits may already be rounded.
+     */
+    private static String toSlotId(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Whitespace alone cannot name a slot; any other text is kept exactly as written.
+            return text.trim().isEmpty() ? null : text;
+        }
+        // The JSON parser picks Integer or Long by size alone, so both are equally valid ids.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole File held as delegate, which the FileStore constructor sets, and parses it
      * as one JSON object. It returns null when the file is absent or when reading or parsing
      * throws, logging the error instead of propagating it. Debug and verbose lines appear only if
@@ -264,30 +285,20 @@
     }
 
     /**
-     * Resolves a slot id from the delegate. A JSONObject yields its FIVE_SLOT_ID value, and a
-     * missing key ends in null because a JSONObject is neither Integer nor String. An Integer or
-     * String delegate is returned as text, and any other type gives null. Via fromJsonString,
-     * input 42 returns "42" and a quoted abc returns abc.
+     * Resolves a slot id from the delegate. A JSONObject offers its FIVE_SLOT_ID value and any
+     * other delegate offers itself; toSlotId then decides whether that value is usable, so both
+     * shapes follow the same rules. A missing key gives null. Via fromJsonString, input 42 returns
+     * "42", 3000000000 returns "3000000000", a quoted abc returns abc, and an object whose
+     * FIVE_SLOT_ID is null returns null.
      */
     public final String getSlotId() {
-        String slotId = null;
-        JSONObject jsonObject = this.delegate instanceof JSONObject ? (JSONObject) this.delegate : null;
-        if (jsonObject != null) {
-            try {
-                // getString throws JSONException when the key is absent; it is swallowed so the
-                // type checks below decide the result.
-                slotId = jsonObject.getString("FIVE_SLOT_ID");
-            } catch (JSONException ignored) {
-            }
-        }
-        if (slotId != null) {
-            return slotId;
-        }
         Object value = this.delegate;
-        if (value instanceof Integer) {
-            return value.toString();
-        }
-        return value instanceof String ? value.toString() : null;
+        if (value instanceof JSONObject) {
+            // opt hands back the raw value, or null when the key is absent. getString would turn
+            // JSON null into the text "null" and hide the type that toSlotId has to check.
+            value = ((JSONObject) value).opt("FIVE_SLOT_ID");
+        }
+        return toSlotId(value);
     }
 
     /**
@@ -475,7 +486,9 @@
     }
 
     /**
-     * Stores any delegate with any kind and no checks; fromJsonString uses it with kind 6.
+     * Stores any delegate with any kind and no checks. fromJsonString uses it with kind 6 for
+     * every parsed JSON value, including JSONObject.NULL; getSlotId filters out the values that
+     * cannot be a slot id.
      */
     public DelegateHolder(Object delegate, int kind) {
         this.kind = kind;
@@ -507,16 +520,28 @@
     }
 
     /**
-     * Wraps the text as the value of a one-key object so any JSON value, not only an object, can
-     * be parsed. "42" becomes {"p":42} and yields an Integer delegate, while a quoted string
-     * yields a String. Null input, or text that does not parse, returns null instead of throwing.
+     * Parses the text as exactly one JSON value of any type, not only an object. 42 yields an
+     * Integer delegate, 3000000000 a Long, a quoted string a String and a bare null yields
+     * JSONObject.NULL. Null input, text that does not parse, and text with anything other than
+     * whitespace or a comment after the value return null instead of throwing.
      */
     public static DelegateHolder fromJsonString(String json) {
         if (json == null) {
             return null;
         }
         try {
-            return new DelegateHolder(new JSONObject("{\"p\":" + json + "}").get("p"), 6);
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextClean skips whitespace and comments and gives 0 at the end of the text, so any
+            // other character is leftover input, such as a stray brace or a second value.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            // The tokener lets NaN and infinite numbers through, but they are not valid JSON.
+            if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                return null;
+            }
+            return new DelegateHolder(value, 6);
         } catch (JSONException ignored) {
             return null;
         }
